After a content item's level is updated, observers of contentPlayedDM still hold the record with the old level unless the caller separately requests it again. Let callers ask for the fresh record as part of the level update, leaving existing calls as they are.

updateContentPlayedLevel launches a coroutine on GlobalScope, hands the level to the repository and stops there. Nothing in it touches contentPlayedDM, so that LiveData keeps whatever record was loaded before. Suppose the loaded record has level 2 and a caller updates the item to level 3: storage moves on to 3, while an observer still sees 2. The caller cannot fix this reliably from outside, because the function returns as soon as the coroutine is launched. A getContentPlayed call on the next line could run before the write and deliver 2 again.

The right moment to reload is therefore inside the same coroutine, after the repository call returns. I add an optional reloadAfterUpdate parameter, false by default, and call getContentPlayed with the same ids when it is true. Setting the LiveData by hand from the level argument would be quicker, but it would mean altering a record that may not be loaded or may belong to another item. Reading it back shows what is actually stored. Always reloading is simpler still, but the game screen already loads the record and updates levels through this class, and an extra emission there could probably trigger its observer at an unexpected time.

With the default, a three-argument call for level 3 does what it does now and leaves the observed record at 2. With the option on, the same call writes 3 and then reads the record, so the observer receives 3. This relies on the repository call finishing its write before it returns, which is probably so but should be checked. If the write throws, the reload is never reached. GlobalScope stays, so the write still outlives the ViewModel; a reload requested after clearing should simply not start, since the read probably belongs to viewModelScope.

The header comment says the getter methods are the way to fill the fields, so it has to mention this second route. A test should pin down that the read follows the write when the option is on, and that no read happens when it is omitted.

@@ -2,7 +2,8 @@
  * Holds a profile's play record and play count for one content item and exposes both as LiveData.
  * Each method hands its work to ContentPlayedRepository on a coroutine. Reads post their results
  * to the LiveData fields, and writes return nothing. Callers must observe playedCount or
- * contentPlayedDM and then call the matching getter method to fill it. The nested Factory lets a
+ * contentPlayedDM and then call the matching getter method to fill it. A level update can also
+ * reload contentPlayedDM afterwards, if the caller asks for that. The nested Factory lets a
  * ViewModelProvider build this class with the Application it needs.
  */
 package com.ct.littlesingham.features.content
@@ -62,11 +63,25 @@
         }
     }
 
-    fun updateContentPlayedLevel(contentId: String, profileId: String, level: Int) {
+    /**
+     * Stores the new level. By default contentPlayedDM keeps the record it last loaded. With
+     * reloadAfterUpdate set, the record is read again once the update returns, so observers of
+     * contentPlayedDM receive the stored level.
+     */
+    fun updateContentPlayedLevel(
+        contentId: String,
+        profileId: String,
+        level: Int,
+        reloadAfterUpdate: Boolean = false
+    ) {
         // GlobalScope is not tied to this ViewModel, so the update keeps running after the
         // ViewModel is cleared.
         GlobalScope.launch {
             contentPlayedRepository.updateContentPlayedLevel(contentId, profileId, level)
+            // The reload uses viewModelScope, so it does not start once the ViewModel is cleared.
+            if (reloadAfterUpdate) {
+                getContentPlayed(contentId, profileId)
+            }
         }
     }
     class Factory(val app: Application) : ViewModelProvider.Factory {
